Pressing OK on a conductor waybill run only works when the waybill already holds a run with the same id. If the run has no id yet, the handler fails with an exception. If no id matches, or the waybill has no run list, the run and its schedule run are dropped without a word while the form closes as though all went well. An operator can lose entered data this way. A confirmed run must always end up in the saved waybill: in its old place if it was there, otherwise after the existing runs.

The handler builds a new array of the same length as `cwb.getRuns()` and puts the edited run wherever the ids are equal. The schedule run behind it is saved inside that same branch. So both writes depend on a match, and the fixed length leaves no room for a run the waybill does not hold yet. The handler can replace, but it cannot add, and it does not tell the operator when it has done nothing.

There are three ways to fall through. With runs 5 and 7 in the waybill and an edited run 9, the loop copies 5 and 7, `rsrProxy.save` is never called, and the waybill is saved without run 9. With an edited run whose id is null and the same two runs, `cwbr.getId().equals(...)` throws on the first pass, before anything is written. With `getRuns()` returning null, the whole block is skipped and the waybill is saved as it was. In the first and third cases the handler still goes on to `close()`, so the form looks as if it has accepted the input.

I want the rule to be that OK always writes the run it was pressed on. The schedule run save therefore moves out of the match and happens once for any non-null waybill, before the run list is built. The order that matters is kept: `cwbr` receives the saved schedule run first and only then goes into the waybill. If several entries share the edited id, they are all replaced as they are today, but the schedule run is saved once and not once per entry.

For the list itself I use a small private method, `withEditedRun`, which walks the current runs, swaps in the edited one where it belongs, and appends it if no place was found. With runs 5 and 7 and an edited 9 the result is 5, 7, 9. With an edited 7 it is 5 and the edited 7, the same result as now. With a null run list it is a single-element array holding the edited run.

Matching on id alone is not enough once a run without an id is allowed. The form may be editing the very object that sits in the waybill's array, and then an id comparison would miss it and the append would put it in twice. So the same instance counts as a match too. Two different runs that both lack an id are not treated as equal, because nothing says they are the same run, and treating them so would overwrite one new run with another.

A simpler option would be to refuse the OK, or show a message, when nothing matches. That would stop the silent loss, but the operator still could not get the run into the waybill, and the entered data would have nowhere to go. I also prefer a list converted to `ConductorWaybillRun[]` over growing a copy of the existing array: a copy keeps the runtime element type, and storing a plain `ConductorWaybillRun` could fail if the waybill returns an array of some subtype.

The null-waybill path stays as it is: the block is still skipped, and the save is still called with whatever `cwb` holds. I also rely on `conductorWaybillProxy.save` storing a run that arrives in the array without an id. That is probably so, since the waybill is saved as a whole, but it has to be checked against the service, including whether the run needs a link back to its waybill.

`ConductorWayBillCardTest` already presses this button on the run form, and replacing an existing run has to keep working there. Tests should also pin down an edited run with an unknown id, one with no id, a waybill without a run list, and an id-less run that is already in the array and must appear only once. Each should check the order of the runs passed to the waybill save and that the schedule run is saved exactly once.

@@ -1,4 +1,7 @@
 package ru.raltezo.vms.ui.conductor.waybill;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -23,8 +26,8 @@
 	RouteScheduleRunWSProxy rsrProxy = (RouteScheduleRunWSProxy) CurrentProxyFactory.getProxy(RouteScheduleRun.class);
 
 	/**
-	 * Заменяет выход с тем же id в массиве cwb.getRuns() отредактированным (предварительно сохранив его рейс),
-	 * затем сохраняет путевой лист и перечитывает его в родительскую панель.
+	 * Сохраняет рейс отредактированного выхода и ставит выход в путевой лист: на прежнее место, если он там уже
+	 * есть, иначе в конец. Затем сохраняет путевой лист и перечитывает его в родительскую панель.
 	 */
 	@Override
 	public void actionPerformed(Object message) {
@@ -34,24 +37,10 @@
 		ConductorWayBillExt cwb = (ConductorWayBillExt) getContext()
 				.getParentContext().getParentContext().getObject();
 
-		if (cwb != null && cwb.getRuns() != null) {
-			// The new array has the same length as the old one, so the count and order of runs
-			// stay as they were.
-			ConductorWaybillRun[] array = new ConductorWaybillRun[cwb.getRuns().length];
-			for (int i = 0; i < cwb.getRuns().length; i++) {
-				// The edited run must already have an id, because equals is called on it; a run
-				// with no id here would throw.
-				if (cwbr.getId().equals(cwb.getRuns()[i].getId())) {
-					// The run's schedule run is saved only when a matching id is found; if nothing
-					// matches, neither the edited run nor its schedule run is written.
-					cwbr.setRun(rsrProxy.save(InitializedVariable.context, cwbr.getRun()));
-					array[i] = cwbr;
-				}
-				else {
-					array[i] = cwb.getRuns()[i];
-				}
-			}
-			cwb.setRuns(array);
+		if (cwb != null) {
+			// The schedule run is saved first, so the waybill gets the run with its stored version.
+			cwbr.setRun(rsrProxy.save(InitializedVariable.context, cwbr.getRun()));
+			cwb.setRuns(withEditedRun(cwb.getRuns(), cwbr));
 		}
 		cwb = (ConductorWayBillExt) conductorWaybillProxy.save(InitializedVariable.context, cwb);
 		// Reloads the waybill after the save, so the grandparent context and panel get the stored
@@ -64,4 +53,25 @@
 		close();
 	}
 
+	/**
+	 * Возвращает выходы в прежнем порядке, заменив отредактированный; если его среди них нет, добавляет его в конец.
+	 */
+	private static ConductorWaybillRun[] withEditedRun(ConductorWaybillRun[] runs, ConductorWaybillRun edited) {
+		List<ConductorWaybillRun> result = new ArrayList<ConductorWaybillRun>();
+		boolean found = false;
+		if (runs != null) {
+			for (ConductorWaybillRun run : runs) {
+				// A run with no id yet can only be recognised as the same instance.
+				boolean same = run == edited
+						|| (edited.getId() != null && edited.getId().equals(run.getId()));
+				result.add(same ? edited : run);
+				found |= same;
+			}
+		}
+		if (!found) {
+			result.add(edited);
+		}
+		return result.toArray(new ConductorWaybillRun[result.size()]);
+	}
+
 }
